Putting together the version audit line does more work than it needs to. The full device dump is built even if the audit call never asks for the text, and the dump itself creates several throwaway collections and strings. Make this cheaper, keeping the audited text exactly the same, so logging the version holds up its caller less.

logVersion builds its whole message before it calls logger.audit, and the block it passes only hands back the finished string. The block form therefore gains nothing: the reflective walk over Build in getDeviceName is paid for even if the logger drops the event. This probably runs while the launch screen is being created, where time on the main thread delays what the user sees.

getDeviceName is also wasteful in itself. It reads manufacturer, model and product into locals that nothing uses. Then it filters the fields into one list, maps them into a second list with a separate string per field, and joins those into the final string. One pass that appends to a single StringBuilder gives the same text without either list or the per-field strings.

For the message, I could move the template straight into the audit block, but I would have to check whether the logger calls the block more than once, for instance once per destination. If it does, the reflection would be repeated. A local lazy value avoids that question: the text is built at most once, and only when asked for. The ids are parameters that are never reassigned, so a later evaluation reads the same references. Keeping the dump across calls would hold a long string in memory for something that is probably audited rarely, so I leave that out.

The text must not change. With two static fields, BRAND as acme and MODEL as X1, the present code returns "Build.BRAND = acme", a space and a line break, then "Build.MODEL = X1". The new loop returns the same, because the separator is added only once the builder holds something, and every entry starts with "Build.", so it is never empty after the first. A null value still prints as null, and no static fields still gives an empty string. A test should pin the separator, the field order and the absence of a trailing separator. Array fields print an identity-based text, so a comparison should use the same array instances.

@@ -69,17 +69,22 @@
     }
 
     private fun logVersion(clientLocationId: ClientLocationId, customerId: CustomerId) {
-        val out = "android whoo v2.24 build 166 using clientLocationId = $clientLocationId and customerId = $customerId  -- Android:${Build.VERSION.SDK_INT} Device: ${getDeviceName()})"
+        // Built on first use and at most once, since the device dump walks Build by reflection.
+        val out by lazy {
+            "android whoo v2.24 build 166 using clientLocationId = $clientLocationId and customerId = $customerId  -- Android:${Build.VERSION.SDK_INT} Device: ${getDeviceName()})"
+        }
         logger.audit(EventType.CLIENT_ID) { out }
     }
 
     fun getDeviceName(): String {
-        val manufacturer = Build.MANUFACTURER
-        val model = Build.MODEL
-        val product = Build.PRODUCT
-
-        // Builds one "name = value" line for every static field of Build and joins them with line
-        // breaks. For static fields, Field.get ignores its argument and returns the field's value.
-        return Build::class.java.fields.filter { java.lang.reflect.Modifier.isStatic(it.modifiers) }.map { "Build.${it.name} = ${it.get(it.name)}" }.joinToString(" \n")
+        // Appends one "name = value" line for every static field of Build in a single pass, with
+        // line breaks between them. For static fields, Field.get ignores its argument.
+        val lines = StringBuilder()
+        for (field in Build::class.java.fields) {
+            if (!java.lang.reflect.Modifier.isStatic(field.modifiers)) continue
+            if (lines.isNotEmpty()) lines.append(" \n")
+            lines.append("Build.").append(field.name).append(" = ").append(field.get(null))
+        }
+        return lines.toString()
     }
 }
